Every sample article, audio and video carries the same three dates: created 10/20/2018, updated 11/20/2018, deleted 12/20/2018. A list of fifty items therefore shows one creation day fifty times, and sorting, grouping or filtering by date cannot be tried out with this data.

Give each sample item its own dates. Creation days should spread over 2018, and each item should always be updated on a later day than it was created and deleted on a later day than it was updated, with at most sixty days between steps. All three dates stay filled in, as month/day/year text like today.

The three builders end in the same way. After the view count and the rate, which are drawn at random, each one writes three literal strings: created on 10/20/2018, updated on 11/20/2018 and deleted on 12/20/2018. The article, audio and video versions differ only in setter names, such as setCreated_at on the article and setCreatedAt on the audio. The header comment admits this, since it lists the date strings among the fields that are fixed.

That sits badly with what the class is for. Its first line promises models filled with randomly picked sample values, and the view count and rate do vary. The dates are the fields a list screen would most naturally sort or group by, and they carry no information at all. Any ordering by creation day over this data is a tie from the first item to the last, so a reversed comparison would look exactly like a correct one.

The cause is simply that no picker for dates exists, so the literals were the easy choice. What I need is a way to draw a creation day, a way to draw a later day from an earlier one, and a way to turn the result into the text the setters take today. All three builders can then share those steps, and the rule about ordering lives in one place.

The tempting shortcut is to copy the shape of the text pickers: put half a dozen date strings in a list and return one at random. I reject it because three independent draws would produce items updated before they were created. A list of ready-made triples would avoid that, but it repeats quickly and leaves the ordering to whoever types the next triple. Deriving each date from the previous one makes the order hold by construction.

I also consider deriving the dates from the id, say one day per consecutive item. That gives neat lists, but then sorting by date and sorting by id agree, and a mistake between the two stays hidden. It also needs a rule for large or negative ids. Random draws fit the way the neighbouring fields are filled, and they leave a list in no particular date order, which is the useful case.

For the creation day I start from the first of January 2018 and add fakeNumber(365) days. That helper returns random.nextInt(length), so the offset is 0 to 364. An offset of 0 gives 01/01/2018 and 364 gives 12/31/2018; since 2018 is not a leap year, the whole year is covered and nothing spills over. Staying in 2018 keeps the creation dates in the same year as the present literal.

For the later days I add 1 plus fakeNumber(60), which is 1 to 60 days. The plus one matters: without it an item could be updated on the very day it is created, and the strings would be equal. Today's three dates are strictly increasing, so I keep that property. The step works on a clone, because Calendar is mutable and the builder still has to format the earlier date afterwards.

An example shows the difference. Today fakeArticle(10) gives 10/20/2018, 11/20/2018 and 12/20/2018, and fakeArticle(11) gives precisely the same. With the new lines, suppose the three draws for item 10 are 45, 13 and 0. Creation lands on 02/15/2018, the update comes 14 days later on 03/01/2018, and the deletion one day after that on 03/02/2018. Item 11 makes its own draws, so it normally gets a different set.

The far end is worth checking too. With draws of 364, 59 and 59, an item is created on 12/31/2018, updated on 03/01/2019 and deleted on 04/30/2019. So updated and deleted dates can cross into 2019, while creation dates cannot. Nothing goes beyond that day, so no sample item claims to be touched in the future. The crossing is also helpful: month-first text sorts wrongly across years when compared as plain strings, and this data can now reveal that.

The text form has to stay as it is, because whatever reads these models probably parses or prints month/day/year. I format with MM/dd/yyyy, which keeps the leading zeros and the four-digit year. The locale is passed explicitly as English. The sample content is Persian, so a machine running this may well have a Persian default locale, and a formatter built from the default could then write other digits. The present literals never depend on the machine, and the new output should not either.

The same thought decides how the calendar is made. Calendar.getInstance can return a different calendar system under some default locales, so I construct a GregorianCalendar directly. I set it to noon instead of midnight: some time zones move their clocks at midnight, and a day counted from noon stays well clear of that. I use these older classes over java.time because I have not confirmed which Java level the build targets, and they work on any of them.

One thing I deliberately leave alone is that every item has a deletion date. It is fair to ask whether most samples should have none, but passing null would hand consumers a value they never receive from here now, and whether they cope with it still has to be checked. Keeping all three fields filled changes the values and nothing else about the shape of an item. The ids, the view count and the rate are unaffected.

A formatter is built on each formatting call. SimpleDateFormat is not safe to share between threads, and the header promises that no state is shared, so a shared static instance would quietly break that statement. The cost is irrelevant for sample data. The only new class-level members are constants for the year, the spread, the largest gap and the pattern. The header does need its wording changed, since the dates are no longer fixed and not every picker draws from a list.

A test should not expect particular dates, since they are random. It should build a few hundred of each model, parse the three strings strictly as MM/dd/yyyy, and check that creation falls in 2018, that each following date is 1 to 60 days after the one before, and that more than one creation day occurs. Formatting the parsed date again and comparing the text pins the leading zeros. Running the same checks under a Persian default locale guards the digits, and all three models need covering because each builder sets its own fields.

@@ -1,8 +1,9 @@
 /*
  * Builds Article, Audio and Video models filled with randomly picked sample values. Each list
- * method calls its single-item builder once per consecutive id. Each builder fixes the ids, state,
- * category and date strings, and draws the other fields from private pickers. Every picker builds
- * a fixed list and returns one random element. No state is shared, so the methods can be called in
+ * method calls its single-item builder once per consecutive id. Each builder fixes the ids, state
+ * and category, and draws the other fields from private pickers. The text and URL pickers build a
+ * fixed list and return one random element. The dates are drawn for each item and always run in
+ * the order created, updated, deleted. No mutable state is shared, so the methods can be called in
  * any order.
  */
 package com.zenvevia.helper;
@@ -11,10 +12,24 @@
 import com.zenvevia.parent.models.Audio;
 import com.zenvevia.parent.models.Video;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class FakeArticles {
+
+    // Creation days are spread over this whole year, which has 365 days.
+    private static final int CREATED_YEAR = 2018;
+    private static final int CREATED_SPREAD_DAYS = 365;
+
+    // The most days between creation and update, and between update and deletion.
+    private static final int MAX_GAP_DAYS = 60;
+
+    // Month first, with leading zeros, for example 02/05/2018.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * The id and userId both come from num. The short and long descriptions come from separate
@@ -37,9 +52,14 @@
         article.setCommentsCount(fakeNumber(500));
         article.setView_count(fakeNumber(50000));
         article.setRate(fakeNumber(100));
-        article.setCreated_at("10/20/2018");
-        article.setUpdatedAt("11/20/2018");
-        article.setDeletedAt("12/20/2018");
+        // Each date is drawn from the one before it, so an article is never updated before it is
+        // created or deleted before it is updated.
+        Calendar created=fakeCreatedDate();
+        Calendar updated=fakeLaterDate(created);
+        Calendar deleted=fakeLaterDate(updated);
+        article.setCreated_at(formatDate(created));
+        article.setUpdatedAt(formatDate(updated));
+        article.setDeletedAt(formatDate(deleted));
         return article;
     }
 
@@ -96,6 +116,36 @@
     private static int fakeNumber(int length) {
         Random random = new Random();
         return random.nextInt(length);
+    }
+
+    /**
+     * Picks a creation day. The offset is 0 to CREATED_SPREAD_DAYS-1, so the day falls between
+     * 01/01/2018 and 12/31/2018.
+     */
+    private static Calendar fakeCreatedDate() {
+        // Noon keeps the day clear of clock changes, which happen at midnight in some time zones.
+        Calendar date = new GregorianCalendar(CREATED_YEAR, Calendar.JANUARY, 1, 12, 0);
+        date.add(Calendar.DAY_OF_MONTH, fakeNumber(CREATED_SPREAD_DAYS));
+        return date;
+    }
+
+    /**
+     * Picks a day that is 1 to MAX_GAP_DAYS days after the given one, never the same day. The
+     * given date is left unchanged.
+     */
+    private static Calendar fakeLaterDate(Calendar earlier) {
+        Calendar date = (Calendar) earlier.clone();
+        date.add(Calendar.DAY_OF_MONTH, 1 + fakeNumber(MAX_GAP_DAYS));
+        return date;
+    }
+
+    /**
+     * The locale is fixed, so the digits do not depend on the default locale of the machine. The
+     * formatter is created on each call because SimpleDateFormat is not safe to share.
+     */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return format.format(date.getTime());
     }
 
     private static String fakeName() {
@@ -134,9 +184,13 @@
         audio.setComments_count(fakeNumber(500));
         audio.setView_count(fakeNumber(50000));
         audio.setRate(fakeNumber(100));
-        audio.setCreatedAt("10/20/2018");
-        audio.setUpdatedAt("11/20/2018");
-        audio.setDeletedAt("12/20/2018");
+        // The dates run in order, as in fakeArticle.
+        Calendar created=fakeCreatedDate();
+        Calendar updated=fakeLaterDate(created);
+        Calendar deleted=fakeLaterDate(updated);
+        audio.setCreatedAt(formatDate(created));
+        audio.setUpdatedAt(formatDate(updated));
+        audio.setDeletedAt(formatDate(deleted));
         return audio;
     }
 
@@ -171,9 +225,13 @@
         video.setCommentsCount(fakeNumber(500));
         video.setView_count(fakeNumber(50000));
         video.setRate(fakeNumber(100));
-        video.setCreated_at("10/20/2018");
-        video.setUpdatedAt("11/20/2018");
-        video.setDeletedAt("12/20/2018");
+        // The dates run in order, as in fakeArticle.
+        Calendar created=fakeCreatedDate();
+        Calendar updated=fakeLaterDate(created);
+        Calendar deleted=fakeLaterDate(updated);
+        video.setCreated_at(formatDate(created));
+        video.setUpdatedAt(formatDate(updated));
+        video.setDeletedAt(formatDate(deleted));
         return video;
     }
 
